The RTC collapse and expand events are meant to carry the same data, and so are the primo experiment event and the primo filter card tap event. Today each method in a pair assembles its payload from its own copy of the same lines. A change to a key, a fallback or the date argument in one copy can silently leave the other behind, and the analytics for the two actions would stop being comparable. Each pair should have a single definition of its payload. Event contents, send order and failure behaviour must stay exactly as they are.

sendCollapseRTCEvent and sendExpandRTCEvent differ in one thing only, the method they call on busScreenEvents at the end. Everything before that call is the same: a HashMap with name, srcId, dstId, rtcId and doj, an empty string for a null rtcName, the two city ids only when both cities are set, and a date from getDateOfJourney(2). The code is written out twice, so nothing but care keeps the two payloads equal.

The primo pair has the same problem on a smaller scale. sendPrimoExpRouteEvent and sendPrimoFilterCardTapEvent both compute sourceCityName, destintionCityName and doj with three identical statements, and then pass them to different dispatcher methods. If someone changes the "NA" fallback or the date formatting in one method, the other still compiles and sends, but the two events now describe the same route differently.

For the RTC pair I let a private buildRTCDataMap own the map, and each public method keeps only its own send. The existing body of sendCollapseRTCEvent can serve as that builder almost untouched. It only has to give back the map instead of sending it, so I use run in place of apply, because run returns the last expression of its block. The statements that fill the map stay as they are, including the comment about the date argument.

Another way would be one method with a flag that picks collapse or expand, but then the choice of event sits inside the code that builds the data. Passing the send call in as a lambda is also possible, yet it hides a simple two-step sequence. A function that returns the map is the plainest option, and it leaves both public signatures alone.

The primo values are not a map but three separate arguments, so a private getPrimoRouteValues returns them as a Triple, and both callers destructure it. I let its return type be inferred. The names and the formatted date probably come from Java code, where Kotlin sees platform types, and writing String explicitly could add a null check that does not happen today. Three positional values are about the limit of what I would put in a Triple, but both callers unpack them at once into the same local names, so the order is easy to check.

Order matters in two places. In the RTC methods the map is complete before busScreenEvents is dereferenced, so a null journey date fails before a null sub-dispatcher does. I keep that by storing the map in a local first. If I wrote the builder call as an argument, Kotlin would evaluate the receiver with its `!!` before the map. In sendPrimoExpRouteEvent, sendPrimoSearchMetaEvent goes out before the names and date are read, so a failure while formatting the date still leaves the meta event sent. The helper call therefore comes after that line.

Failure handling stays with the callers. sendPrimoFilterCardTapEvent runs its work inside a try block that reports through ErrorReporter.logException, and the helper call sits inside that same block, so an exception from the date formatting is still caught. sendPrimoExpRouteEvent has no such block and still throws. Neither helper catches anything itself, because that would erase this difference.

As an example, take a null rtcName and opid 42, with a source city of id 122 and a destination of id 123. Both RTC methods send name as "", srcId 122, dstId 123, rtcId 42 and whatever getDateOfJourney(2) returns. After the change they send exactly those entries, built by the same code. If the destination city is null, srcId and dstId are both absent today, and they stay absent. For the primo pair, a null source city and a destination named "Pune" give "NA" and "Pune" before and after, along with the formatted date.

The comment above sendCollapseRTCEvent describes how the map is built, which will no longer be that method's job. I move the part about keys and fallbacks to the builder and keep the remark about uncaught failures on the public method, since it still holds there. SearchPresenter creates this class with no arguments and calls its public methods, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should compare the maps received by the collapse and expand calls for the same inputs, once with both cities set and once with one missing, and should check the empty string for a null rtcName. For the primo events it should check that both receive the same three values, that the meta event precedes the experiment event, and that a failing date lookup escapes from sendPrimoExpRouteEvent but not from sendPrimoFilterCardTapEvent. Such tests would need a way to replace the singletons, which I would still have to check.

@@ -164,12 +164,21 @@
     }
 
     /**
-     * Builds the map under the keys name, srcId, dstId, rtcId and doj. A null rtcName becomes an
-     * empty string, and srcId and dstId are added only when both cities are set. The method has no
-     * try/catch, so a null dateOfJourneyData or sub-dispatcher throws to the caller.
+     * Sends the map from buildRTCDataMap as a collapse event. The method has no try/catch, so a
+     * null dateOfJourneyData or sub-dispatcher throws to the caller.
      */
     fun sendCollapseRTCEvent(rtcName: String?,opid: Long) {
-        BookingDataStore.getInstance().apply {
+        val rtcDataMap = buildRTCDataMap(rtcName, opid)
+        RBAnalyticsEventDispatcher.getInstance().busScreenEvents!!.sendCollapseRTCEvent(rtcDataMap)
+    }
+
+    /**
+     * Builds the map sent by both the collapse and the expand event, under the keys name, srcId,
+     * dstId, rtcId and doj. A null rtcName becomes an empty string, and srcId and dstId are added
+     * only when both cities are set.
+     */
+    private fun buildRTCDataMap(rtcName: String?,opid: Long): HashMap<String, Any> {
+        return BookingDataStore.getInstance().run {
             val rtcDataMap = HashMap<String, Any>()
             rtcDataMap["name"] = rtcName?:""
             if (sourceCity != null && destCity != null) {
@@ -181,7 +190,7 @@
             // used by most other events here.
             val doj = dateOfJourneyData.getDateOfJourney(2)
             rtcDataMap["doj"] = doj
-            RBAnalyticsEventDispatcher.getInstance().busScreenEvents!!.sendCollapseRTCEvent(rtcDataMap)
+            rtcDataMap
         }
     }
 
@@ -263,18 +272,8 @@
      * the result as an expand event.
      */
     fun sendExpandRTCEvent(rtcName: String?,opid: Long){
-        BookingDataStore.getInstance().apply {
-            val rtcDataMap = HashMap<String, Any>()
-            rtcDataMap["name"] = rtcName?:""
-            if (sourceCity != null && destCity != null) {
-                rtcDataMap["srcId"] = sourceCity.cityId
-                rtcDataMap["dstId"] = destCity.cityId
-            }
-            rtcDataMap["rtcId"] = opid
-            val doj = dateOfJourneyData.getDateOfJourney(2)
-            rtcDataMap["doj"] = doj
-            RBAnalyticsEventDispatcher.getInstance().busScreenEvents!!.sendExpandRTCEvent(rtcDataMap)
-        }
+        val rtcDataMap = buildRTCDataMap(rtcName, opid)
+        RBAnalyticsEventDispatcher.getInstance().busScreenEvents!!.sendExpandRTCEvent(rtcDataMap)
     }
 
     /**
@@ -389,13 +388,20 @@
      * "NA", and the date is formatted by DateUtils.getFormattedDate.
      */
     fun sendPrimoExpRouteEvent(){
-        BookingDataStore.getInstance().apply {
-            RBAnalyticsEventDispatcher.getInstance()!!.busScreenEvents!!.sendPrimoSearchMetaEvent()
-            val sourceCityName = if (null != sourceCity) sourceCity.name else "NA"
-            val destintionCityName = if (null != destCity) destCity.name else "NA"
-            val doj = DateUtils.getFormattedDate(BookingDataStore.getInstance().dateOfJourneyData)
-            RBAnalyticsEventDispatcher.getInstance().busScreenEvents!!.sendSrpPrimoExpEvent(sourceCityName, destintionCityName, doj)
-        }
+        RBAnalyticsEventDispatcher.getInstance()!!.busScreenEvents!!.sendPrimoSearchMetaEvent()
+        val (sourceCityName, destintionCityName, doj) = getPrimoRouteValues()
+        RBAnalyticsEventDispatcher.getInstance().busScreenEvents!!.sendSrpPrimoExpEvent(sourceCityName, destintionCityName, doj)
+    }
+
+    /**
+     * Gives the source city name, destination city name and formatted journey date, in that order,
+     * for both the primo experiment event and the primo filter card tap event.
+     */
+    private fun getPrimoRouteValues() = BookingDataStore.getInstance().run {
+        val sourceCityName = if (null != sourceCity) sourceCity.name else "NA"
+        val destintionCityName = if (null != destCity) destCity.name else "NA"
+        val doj = DateUtils.getFormattedDate(dateOfJourneyData)
+        Triple(sourceCityName, destintionCityName, doj)
     }
 
     /**
@@ -404,13 +410,9 @@
      */
     fun sendPrimoFilterCardTapEvent(){
         try {
-            BookingDataStore.getInstance().apply {
-                val sourceCityName = if (null != sourceCity) sourceCity.name else "NA"
-                val destintionCityName = if (null != destCity) destCity.name else "NA"
-                val doj = DateUtils.getFormattedDate(BookingDataStore.getInstance().dateOfJourneyData)
-                RBAnalyticsEventDispatcher.getInstance().busScreenEvents!!.sendSrpFilterPrimoTapEvent(
-                    sourceCityName, destintionCityName, doj)
-            }
+            val (sourceCityName, destintionCityName, doj) = getPrimoRouteValues()
+            RBAnalyticsEventDispatcher.getInstance().busScreenEvents!!.sendSrpFilterPrimoTapEvent(
+                sourceCityName, destintionCityName, doj)
         } catch (e: Exception) {
             ErrorReporter.logException(e)
         }
